The home grid always shows every tool tile, in a fixed order, whether or not the user ever opens it. Someone who only uses two or three tools has to look past a dozen others every time the app starts. The only per-user tailoring the screen has is the dismissible notice card.

Users should be able to hide individual tools from the home grid, and have that choice remembered across launches. There must also be a clear way to bring hidden tools back, so nobody loses a tool for good by accident.

Today the fragment builds a local list of NavDrawerItem tiles in onActivityCreated. It hands that list to MenuIntermediary and adds tiles one after another. A few tiles are conditional on a preference, an installed package or the install type. Nothing the user does can change which tiles appear. The only per-user state the screen reads is the newapp flag that hides the notice card, and the one-time device defaults. A tap on a tile calls displayView with the tile's action id, and nothing else is wired to the tile views.

A long press is the natural gesture for hiding a tile, because the tap is already taken by navigation. I give MenuIntermediary a second constructor argument, a small listener that receives the bound position. populateViewHolder then sets an OnLongClickListener next to the existing click listener. It captures the same final position the click handler already uses, so both gestures agree on which tile is meant. The intermediary is a private static class, so changing its constructor affects nothing outside the fragment. The listener is a private interface nested in the fragment, next to the intermediary. When no listener is given the long press returns false, so the platform treats it as unhandled.

For persistence I use one boolean preference per tile. The key is "hidden_tile_" followed by the tile's action id, so the sensor meter tile with action 4 is stored under hidden_tile_4. The action ids are already the stable identity of a tile. Titles are localized strings and positions shift with the conditional tiles, so both would be poor keys. Booleans through LightMeterTools.preferences and LightMeterTools.editor match how newapp and the defaults flag are already stored, so no new storage mechanism is needed. No existing key is reused or reinterpreted.

Restoring tiles needs the full set in its usual order, but the grid must show only the visible ones. The list the intermediary holds is read live, as the existing comment says. So I keep that list as the visible one and promote it to a field, navDrawerItems. I also keep a second field, allItems, as a copy taken once every tile has been added. Filtering at construction time is a single pass with an Iterator that drops each tile whose hidden key is true and counts how many it dropped. I considered wrapping every add in a check instead. That would mean touching a dozen call sites and would still leave the restore step without the full ordered list. Building the full list and removing hidden tiles afterwards keeps the insertion order, which the comment above the tiles says is the grid order.

The copy and the filtering happen near the end of onActivityCreated, just before the final notifyDataSetChanged. By then the conditional tiles have been decided. allItems therefore reflects exactly what this launch would show without hiding. The comment on that final refresh now says it publishes the remaining tiles.

The way back reuses the notice-card machinery rather than adding a menu entry elsewhere. addAction already builds a header card with a title, a description, a tap action and a close button. But its close button always writes true under the given id, which is right for newapp and wrong here. If closing the restore card stored a flag, a user who closed it once could never get hidden tools back. So addAction now accepts a null id. With null, the close button removes the card without writing anything. The javadoc describes that case.

addAction also needs to hand back the card view, so the fragment can remove it once the tiles are restored. Its return type becomes View and it returns the inflated card after adding the header. The newapp call ignores the return value, so that call site behaves as before.

The fragment tracks the restore card in a field, restoreCard, which is null while no card is shown. showRestoreCard adds the card only when the field is null, so hiding several tiles in a row never stacks duplicate cards. Tapping the card body calls restoreHiddenItems. That method writes false under every tile key in allItems and commits. It then clears the visible list, adds everything from allItems back in order, removes the card and refreshes. Writing false keeps to the putBoolean and commit calls the file already makes through the editor.

The card can leave in two ways: through restoreHiddenItems, or through its own close button, which ends in removeHeader after the fade. Clearing restoreCard inside removeHeader when the removed view is the restore card covers both paths in one place. A later long press then shows a fresh card instead of thinking one is still there. onActivityCreated also resets restoreCard to null when it builds a new adapter. A stale reference from an earlier adapter would otherwise block the card.

hideItem takes the position, ignores it if it is outside the visible list, and removes that tile. It writes its hidden key as true, commits, ensures the restore card shows and refreshes the adapter. Because the intermediary reads the list live and the refresh rebinds every holder, the positions captured by the click and long-press listeners match the shrunken list afterwards. That is the same assumption the existing click handler already relies on.

Here is an example. Take an install where camera2 is disabled and the EXIF package is absent. The grid shows the camera tile first and the sensor meter second, with action 4 at position 1. Today a long press there does nothing. After the change it removes the sensor tile, so the grid shows one tile fewer, stores hidden_tile_4 = true, and a card saying some tools are hidden appears above the grid. On the next launch the full list is built as before, copied into allItems, and the filter drops the one tile with action 4. It returns 1, so the restore card appears again at launch. Tapping the card writes hidden_tile_4 = false and puts the sensor tile back at position 1. On a launch where nothing is hidden, the filter returns 0, no card appears, and the grid is exactly what it is today.

There are some edge cases. A user can hide every tile, leaving an empty grid with the restore card above it. That is recoverable, so I do not protect any tile specially. A tile hidden while its condition held, such as camera2, keeps its key if the condition later stops holding. restoreHiddenItems only clears keys for tiles in allItems, so that stale key survives a restore. If the condition returns, the tile starts hidden, the card appears, and one more tap brings it back. That is acceptable. A tap on the restore card during its fade-out can lead to removeHeader being called twice for the same view. The adapter's removeHeader probably tolerates a view it no longer holds, but that still has to be checked. The notice card and the device defaults are untouched, apart from addAction's new return value.

A test should check several things. A long press hides the tile and stores the key under its action id. A rebuilt fragment leaves that tile out and shows exactly one restore card. Tapping the restore card brings every tile back in the original order, with keys set false. Closing the restore card writes no preference, so hiding another tile shows it again. A fragment with no hidden keys shows the same tiles and headers as before. The existing test helper that takes the activity is unaffected, because the activity's own code and public shape stay the same. The file header comment gets one clause about the long press so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Shows the home screen: a grid of menu tiles that open the app's tools, with optional dismissible
  * notice cards above them. FragmentHome builds the tile list, wraps it in MenuIntermediary and
  * hands that to a header/footer adapter over a GridLayoutManager whose column count comes from a
- * resource. Tiles carry numeric action ids passed to BaseActivity.displayView when tapped. On
+ * resource. Tiles carry numeric action ids passed to BaseActivity.displayView when tapped; a long
+ * press hides a tile until a restore card above the grid brings it back. On
  * creation it also applies one-time device defaults, may launch ActivityFirstRun, and adds a
  * notice card until the user closes it.
  */
@@ -33,6 +34,7 @@
 import com.quarivel.lightmeter.utils.PackageData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +77,13 @@
         private RecyclerView.LayoutManager mLayoutManager;
         private RecyclerViewHeaderFooterAdapter mAdapter;
         private IRecyclerViewIntermediary mIntermediary;
+
+        // Every tile built for this screen, in grid order, including the ones the user hid.
+        private ArrayList<NavDrawerItem> allItems;
+        // The tiles the grid currently shows; the intermediary reads this list directly.
+        private ArrayList<NavDrawerItem> navDrawerItems;
+        // The header card offering to bring hidden tiles back, or null while it is not shown.
+        private View restoreCard;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +103,17 @@
 
             // The intermediary built below holds this same list object, so items added after the
             // adapter is set show up once notifyDataSetChanged runs at the end.
-            ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
-
-            // Set the adapter
-            mIntermediary = new MenuIntermediary(navDrawerItems);
+            navDrawerItems = new ArrayList<>();
+            // A fresh adapter has no headers yet, so no restore card is showing.
+            restoreCard = null;
+
+            // Set the adapter; a long press on a tile hides it.
+            mIntermediary = new MenuIntermediary(navDrawerItems, new TileLongClickListener() {
+                @Override
+                public void onTileLongClick(int position) {
+                    hideItem(position);
+                }
+            });
             // use a grid layout manager
             mLayoutManager = new GridLayoutManager(context, getColumns());
             // The grid starts with getColumns() spans; onConfigurationChanged updates the count
@@ -182,7 +198,14 @@
 
             }
 
-            // Publishes the tiles added above to the grid in one refresh.
+            // Remember the full tile set so hidden tiles can be restored, then drop the ones the
+            // user hid earlier and offer a way back if any were dropped.
+            allItems = new ArrayList<>(navDrawerItems);
+            if (removeHiddenItems() > 0) {
+                showRestoreCard();
+            }
+
+            // Publishes the remaining tiles to the grid in one refresh.
             mAdapter.notifyDataSetChanged();
 
         }
@@ -210,10 +233,12 @@
 
         /**
          * Builds a notice card and adds it as a grid header. Its close button persists the id as
-         * true and removes the card; tapping the card body runs actionInterface, which may be
-         * null.
-         */
-        private void addAction(final String id, String title, String description, final ActionInterface actionInterface) {
+         * true and removes the card; with a null id the close button only removes the card for
+         * now. Tapping the card body runs actionInterface, which may be null.
+         *
+         * @return the card view, so callers can remove the header later
+         */
+        private View addAction(final String id, String title, String description, final ActionInterface actionInterface) {
             // Inflated without a parent because the adapter attaches it as a header.
             final View action = getActivity().getLayoutInflater().inflate(R.layout.part_action, null);
 
@@ -224,10 +249,12 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(final View v) {
-                    LightMeterTools.editor.putBoolean(id, true);
-                    // commit writes synchronously, so the flag is stored before the card
-                    // disappears.
-                    LightMeterTools.editor.commit();
+                    if (id != null) {
+                        LightMeterTools.editor.putBoolean(id, true);
+                        // commit writes synchronously, so the flag is stored before the card
+                        // disappears.
+                        LightMeterTools.editor.commit();
+                    }
                     // withEndAction needs API 16, and this branch runs only above it; older
                     // devices drop the card without fading.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -254,12 +281,90 @@
 
             mAdapter.addHeader(action);
             mAdapter.notifyDataSetChanged();
+            return action;
         }
 
 
         private void removeHeader(View action) {
             mAdapter.removeHeader(action);
+            if (action == restoreCard) {
+                // Closed or used up; a later hide may show a new one.
+                restoreCard = null;
+            }
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the tile at the given grid position, remembers that across launches and makes
+         * sure the restore card is showing.
+         */
+        private void hideItem(int position) {
+            if (position < 0 || position >= navDrawerItems.size()) {
+                return;
+            }
+            NavDrawerItem item = navDrawerItems.remove(position);
+            LightMeterTools.editor.putBoolean(hiddenKey(item), true);
+            LightMeterTools.editor.commit();
+            showRestoreCard();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every tile the user hid from the shown list.
+         *
+         * @return how many tiles were dropped
+         */
+        private int removeHiddenItems() {
+            int removed = 0;
+            Iterator<NavDrawerItem> iterator = navDrawerItems.iterator();
+            while (iterator.hasNext()) {
+                if (LightMeterTools.preferences.getBoolean(hiddenKey(iterator.next()), false)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Clears the hidden flag of every tile built for this screen and shows them all again in
+         * their usual order.
+         */
+        private void restoreHiddenItems() {
+            for (NavDrawerItem item : allItems) {
+                LightMeterTools.editor.putBoolean(hiddenKey(item), false);
+            }
+            LightMeterTools.editor.commit();
+            navDrawerItems.clear();
+            navDrawerItems.addAll(allItems);
+            if (restoreCard != null) {
+                removeHeader(restoreCard);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the card that brings hidden tiles back, unless one is already showing. Closing it
+         * stores nothing, so it returns the next time a tile is hidden or the screen is built.
+         */
+        private void showRestoreCard() {
+            if (restoreCard != null) {
+                return;
+            }
+            restoreCard = addAction(null, "Some tools are hidden", "Tap here to show all tools again.\n\n" +
+                    "Long-press any tool to hide it.", new ActionInterface() {
+                @Override
+                public void onClick() {
+                    restoreHiddenItems();
+                }
+            });
+        }
+
+        /**
+         * Preference key recording whether the tile with this action id is hidden.
+         */
+        private static String hiddenKey(NavDrawerItem item) {
+            return "hidden_tile_" + item.getAction();
         }
 
         /**
@@ -301,9 +406,11 @@
         private static class MenuIntermediary implements IRecyclerViewIntermediary {
 
             private List<NavDrawerItem> items;
-
-            public MenuIntermediary(List<NavDrawerItem> items) {
+            private TileLongClickListener longClickListener;
+
+            public MenuIntermediary(List<NavDrawerItem> items, TileLongClickListener longClickListener) {
                 this.items = items;
+                this.longClickListener = longClickListener;
             }
 
             @Override
@@ -343,7 +450,26 @@
                         ((BaseActivity) holder.itemView.getContext()).displayView(items.get(position).getAction());
                     }
                 });
-            }
+
+                // A long press hands the same bound position to the listener, which hides the tile.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onTileLongClick(position);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Receives the grid position of a tile the user long-pressed.
+         */
+        private interface TileLongClickListener {
+            void onTileLongClick(int position);
         }
 
         /**
